The summary step of a checkpoint save decides how to move on in two separate places: once when nothing has to be sent, and once after a successful update. The two decisions overlap but are written differently, so a change to one can easily miss the other. The rule for leaving the step should exist once, with saves, submits and signatures behaving exactly as they do today.

When the summary step is done, it has to choose between the signature step, reporting a submit and reporting a save. That choice is currently spelled out twice. In `doNext`, the branches after the update call test `hasSignature()` and otherwise call `saveSuccess()`. In the reply handling for `result_type == 0`, the same signature test comes first, then a test of `isSubmitting()` that clears the state and calls `submitSuccess()`, and finally `saveSuccess()`. The two copies agree on signature and plain save, but only one mentions submitting, and a reader has to work out whether that gap is deliberate.

It is harmless, because a submit always sends the update and so never reaches the branch where nothing is sent. That makes the three-way version a safe superset of the two-way one: on the path without a request, `isSubmitting()` is false and the extra branch cannot be taken. I want one private method, `leaveSummaryStep`, holding the three-way choice, called from both places. The fact that submits do not arrive through `doNext`'s last branch deserves a short comment there, since it is what makes sharing the method correct.

I considered merging only the signature test and leaving the success reports where they are, but that would still split one decision across two methods. Moving the method up into `CheckpointSaveState` is also tempting, but the choice of `CPSaveSignatureState` as the next stop belongs to this step, and other steps probably have different successors. A private method here keeps the shared base class out of it. `CPSaveDetailState` enters this step through `CPSaveSummaryState.getInstance()`, and that call needs no adjustment.

Order matters in the reply path. The deficiency refresh has to stay ahead of the choice, and the listener removal has to stay after it, so the call goes exactly where the branches stand now. Inside the method, `setState(null)` must still precede `submitSuccess()`, because the controller is meant to have no step left when the submit is reported. The comment explaining that moves along with the code. The signature test also has to stay first, otherwise a submit with a signature would be reported as finished before the signature step has run.

Take a clean save with no signature and no request needed: today `doNext` falls to its last branch and calls `saveSuccess()`; afterwards `leaveSummaryStep` finds both `hasSignature()` and `isSubmitting()` false and calls `saveSuccess()` too. Take a submit without a signature whose reply has `result_type` 0: both forms refresh deficiencies, call `setState(null)`, then `submitSuccess()`. With a signature, both forms go to `CPSaveSignatureState` from either path. A test should pin those outcomes with a mocked controller, including the order of `setState(null)` and `submitSuccess()`, and check that neither success method is called when a signature is present.

@@ -70,12 +70,28 @@
                             ? 2
                             : currentCheckpoint.getStatusID());
         }
-        else if(mController.hasSignature()) {
+        else {
+            // Nothing needed sending, so the step is left right away. A submit always sends an
+            // update, so only a plain save gets here.
+            leaveSummaryStep();
+        }
+    }
+
+    /**
+     * Goes on to the signature step if there is a signature, and otherwise reports the submit or
+     * the save as successful.
+     */
+    private void leaveSummaryStep() {
+        if(mController.hasSignature()) {
             mController.setState(CPSaveSignatureState.getInstance());
         }
+        else if(mController.isSubmitting()) {
+            // The state is cleared before submit success is reported, leaving the controller with
+            // no step.
+            mController.setState(null);
+            mController.submitSuccess();
+        }
         else {
-            // Nothing needed sending and there is no signature, so the save is reported finished
-            // right away.
             mController.saveSuccess();
         }
     }
@@ -92,18 +108,7 @@
             else if(result_type == 0) {
                 // Deficiencies are fetched again after every successful update.
                 getDeficiencyModel(mContext.get()).getAllDeficiencies(true);
-                if(mController.hasSignature()) {
-                    mController.setState(CPSaveSignatureState.getInstance());
-                }
-                else if(mController.isSubmitting()) {
-                    // The state is cleared before submit success is reported, leaving the
-                    // controller with no step.
-                    mController.setState(null);
-                    mController.submitSuccess();
-                }
-                else {
-                    mController.saveSuccess();
-                }
+                leaveSummaryStep();
             }
             // Removed after any reply with this id, whatever its result.
             mCheckpointModel.removeOnServiceRequestCompleteListener(this);
